The only text a configuration key can give about itself is a debugging dump of every field, with the Gradle operation details object at the front. That is too noisy for a message meant for a person. A key should also offer a short one-line description that reads like a Gradle path and still tells script resolutions apart from ordinary ones. The existing dump, equality and hashed content must stay as they are.

The key already holds what a reader needs to recognise a resolution: build path, project path, configuration name, the scriptless flag and the script application id. The only textual form is `toString`, which opens with `ConfigurationKey{` and prints `operationDetails` before anything else. What that object prints depends on its own class, so it may well be an identity string that means nothing in a message. `ResolutionKey` wraps this class as a stored value, so a readable form is best built here, where the fields are.

I want a separate package-private method, `describe()`, rather than a shorter `toString`. The dump is useful when debugging precisely because it shows the details reference that equality is based on, and something may already print it. Having each caller assemble a path is no better: it would need accessors for several private fields, and every caller would have to get the joining of colons right.

The joining is the part that needs care. For build path `:`, project path `:app` and name `compileClasspath`, `toString` today gives the operation details followed by `buildPath=':'`, `projectPath=':app'` and the remaining labelled fields. Plain concatenation would give `::app:compileClasspath`, so a path that is just `:` has to contribute nothing, and the result becomes `:app:compileClasspath`. With build path `:included`, project path `:`, name `classpath` and script application id 42, the new text is `:included:classpath (script application 42)`. Without that suffix it would look the same as an ordinary configuration called `classpath` in the same project. The scriptless flag gets its own suffix for the same reason, and the two are independent, so a key carrying both shows both.

A project path is probably absent for some script resolutions, so I treat a null path like the root instead of printing the word null in the middle of a path. A null script application id simply leaves its suffix out. One ambiguity remains: the root project of build `:tools` and project `:tools` of the root build both yield `:tools:` plus the name. I accept that in a text for people, but it means the description must never serve as an identity, and the comments should say so. The class comment already explains how equality and hashed content differ, so the new form belongs there as a third, unrelated view.

`toString` keeps its text and nothing calls the new method yet, so current behaviour does not move. A test should pin the root build with a subproject, an included build with its root project, both paths at the root giving just `:compileClasspath`, a null project path, and each suffix alone and together. It should also check that two keys with different details but the same descriptive fields produce the same description while remaining unequal.

@@ -3,7 +3,8 @@
  * details object, compared by reference, while hashInto writes the descriptive fields (build path,
  * project path, configuration name, scriptless flag and script application id) into a HashSink.
  * Two keys built from the same details instance are therefore equal even when their other fields
- * differ, and the hashed content never includes the details.
+ * differ, and the hashed content never includes the details. describe gives a short text for people,
+ * built from the descriptive fields only; it is not unique and plays no part in equality or hashing.
  */
 package com.torronix.scan.plugin.internal.dependencies;
 
@@ -63,6 +64,32 @@
         return operationDetails.hashCode();
     }
 
+    /**
+     * One-line description for messages, such as ":included:app:compileClasspath". Script
+     * resolutions carry a suffix, so they do not read like an ordinary configuration of the same
+     * name. Different keys can share a description, so it must not be used as an identity.
+     */
+    String describe() {
+        StringBuilder description = new StringBuilder();
+        appendUnlessRoot(description, buildPath);
+        appendUnlessRoot(description, projectPath);
+        description.append(':').append(configurationName);
+        if (scriptlessProjectBuildScript) {
+            description.append(" (scriptless project build script)");
+        }
+        if (scriptApplicationId != null) {
+            description.append(" (script application ").append(scriptApplicationId).append(')');
+        }
+        return description.toString();
+    }
+
+    private static void appendUnlessRoot(StringBuilder description, String path) {
+        // The root path is a lone colon; appending it would double the separator that follows.
+        if (path != null && !path.equals(":")) {
+            description.append(path);
+        }
+    }
+
     @Override
     public String toString() {
         return "ConfigurationKey{" +
